In the dialog activity, what a given "type" extra means is spread over separate number-based branches. One picks the button label and whether Back closes the dialog, another decides what the button does. Types 1, 2 and 3 repeat the same code three times, and each branch that clears the notification does so for itself. Adding or adjusting a type means finding every spot and keeping them in step. Please have each type's label, Back rule and notification rule stated together in one place, without the repetition. Every type, including unknown ones, must behave exactly as today.

The integer "type" extra is the whole personality of this dialog, yet nothing in the class says in one place what a given number means. onCreate switches on it to set canBack and the button label. toSubmit switches on it again to decide what the press does. To learn how type 4 behaves I have to read both switches and then follow canBack into onKeyDown. That is the awkwardness I want to remove, and it grows with every type that gets added.

The second switch is also where the repetition sits. Cases 1, 2 and 3 each cancel the notification, build an intent, choose GiftVoucherActivity or RedEvnActivity from rId, start it, finish and break. The existing comment even says that they are identical. A change to the wallet choice has to be made three times, and missing one copy would give a dialog that behaves differently for one number with no visible reason.

Clearing the notification is scattered in the same way. Cases 1 to 4 each begin with the same cancelNotification call, while type 0 has none, and type 5 carries a comment saying that it does not cancel. So whether a press clears the notification is really a property of the type, just like the label and the Back rule. Today it can only be discovered by looking at the first statement of each branch.

My plan is a private enum, Kind, with one entry per distinct behaviour. Each entry carries its button label, whether Back closes the dialog, whether the button clears the notification, and the type numbers that select it. There are five entries: USER_DATA for 0, WALLET for 1, 2 and 3, RED_BAG for 4, RED_BAG_LIST for 5, and OTHER, which claims no number. The table then reads as the specification of the dialog.

The lookup, Kind.of, walks the entries and their numbers and returns OTHER when nothing matches. Keeping the numbers in the table rather than in a separate switch means that a new type is described by a single line. Only its destination still needs a branch. The loop covers six numbers at most and runs once per dialog, so I see no reason to build a map for it.

I considered named integer constants instead. They would make the case labels readable, but the two switches would remain, and so would the risk of setting the label for a new type while forgetting its Back rule. Merging cases 1 to 3 by fall-through alone would remove the triplication but leave the other facts scattered. The enum constructor demands the label and both flags, so an entry cannot be half described.

I also considered giving each entry its own method that performs the action. The actions need the activity, its result, and fields such as rId and notifyID, so each method would have to take the activity as a parameter and reach back into it. That is more machinery than a handful of branches deserves. I keep the destinations in toSubmit, where the context already is, and put only plain data in the enum.

In onCreate the field kind replaces both type and canBack. It is set from the same getInt("type") call, and then the label is set once from kind.buttonText. If the extra is missing, getInt returns 0, which maps to USER_DATA: label 领取 and Back ignored. That is what the present default branch gives for 0, so a caller who omits the extra notices nothing.

Unknown numbers need care, because they are not the same as type 0. With type 9, the present onCreate takes the default branch, so the label is 领取 and canBack is false, and in toSubmit 9 matches none of the numbered cases. Under the new code 9 becomes OTHER, with the same label, the same Back rule and no clearing, and it has no case of its own in toSubmit. Folding it into USER_DATA would hand the caller a result it does not get now, which is why OTHER exists.

Take type 2 with rId at 2 as a worked example. Today the label is 领取, Back is ignored, and the press cancels notifyID, starts GiftVoucherActivity and finishes. With the new code Kind.of(2) gives WALLET, whose clearsNotification is true, so the same id is cancelled before the switch, and the one wallet branch starts GiftVoucherActivity and finishes. With rId at 1 both versions pick RedEvnActivity.

Type 4 exercises the other flags. Now it shows 我抢, lets Back close the dialog, and cancels the notification before building the intent for HdcBrowserActivity. RED_BAG carries that same label with both flags true, so the result is the same. Type 5 shows 查看详情 and also lets Back through, but RED_BAG_LIST has clearsNotification false. I keep that difference because the existing comment states it as a fact, and tidying is no occasion to alter it.

Moving the cancel call ahead of the switch does not change its order relative to anything else. In each branch that has it today, it is the first statement, so it still happens before any intent is built or started. For types 0, 5 and unknown ones the condition is false and nothing extra runs. The intent5 and intent6 variables keep their names, since renaming them would touch bodies that otherwise stay as they are.

toSubmit has to stay public under that name, because the button is bound to it through the ViewInject click attribute and probably by reflection. The enum and the new field are private, so nothing outside can depend on them. RegisterCallback only names ActiveDialogActivity when it sets the class of an intent, and RegisterTest fetches the activity by its class. Neither needs to change. In onKeyDown only the condition moves from canBack to kind.closesOnBack, and a false value still returns false.

A test should pin the table from the outside: launch the dialog with each type from 0 to 5 plus one unclaimed number, and check the label and whether a Back press finishes it. For the button, types 1, 2 and 3 are worth checking with rId at 1 and at 2, since they now share one branch. Type 0 should still return RESULT_OK with an intent for InputUserDataAcivity, and type 5 should leave the notification alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-styled activity whose title and button text come from intent extras, and whose
  * integer "type" extra decides three things: the button label, whether Back closes it, and where
- * the button leads. onCreate reads the extras into fields, and toSubmit later branches on the same
- * type to start another screen or return a result. The activity is pushed onto ActivityStack in
+ * the button leads. onCreate turns the type into a Kind, and toSubmit later branches on that
+ * kind to start another screen or return a result. The activity is pushed onto ActivityStack in
  * onCreate and removed in onDestroy.
  */
 package com.beldalin.ttsldriver.dialog;
@@ -45,10 +45,41 @@
 	Button btnSubmit;
 
 	/**
-	 * Set in onCreate to true only for types 4 and 5, and read by onKeyDown to decide whether Back
-	 * is handled.
-	 */
-	private Boolean canBack = false;
+	 * One entry per behaviour of the dialog: the button label, whether Back closes it, whether the
+	 * button clears the notification, and the values of the "type" extra that select it.
+	 */
+	private enum Kind {
+		USER_DATA("领取", false, false, 0),
+		WALLET("领取", false, true, 1, 2, 3),
+		RED_BAG("我抢", true, true, 4),
+		RED_BAG_LIST("查看详情", true, false, 5),
+		// Every type that no other entry claims.
+		OTHER("领取", false, false);
+
+		private final String buttonText;
+		private final boolean closesOnBack;
+		private final boolean clearsNotification;
+		private final int[] types;
+
+		Kind(String buttonText, boolean closesOnBack,
+				boolean clearsNotification, int... types) {
+			this.buttonText = buttonText;
+			this.closesOnBack = closesOnBack;
+			this.clearsNotification = clearsNotification;
+			this.types = types;
+		}
+
+		static Kind of(int type) {
+			for (Kind kind : values()) {
+				for (int claimed : kind.types) {
+					if (claimed == type) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * Only assigned when the "rNo" extra is present, otherwise it stays null; type 4 puts it into
@@ -56,7 +87,8 @@
 	 */
 	private String rNo;
 
-	private int type;
+	/** Set in onCreate from the "type" extra. */
+	private Kind kind;
 
 	private int notifyID;
 
@@ -93,24 +125,10 @@
 		Bundle b = this.getIntent().getExtras();
 
 		title = b.getString("title");
-		type = b.getInt("type");
+		kind = Kind.of(b.getInt("type"));
 		notifyID = b.getInt("notifyID");
 		tvTitle.setText(title);
-
-		switch (type) {
-		case 4:
-			canBack = true;
-			btnSubmit.setText("我抢");
-			break;
-		case 5:
-			canBack = true;
-			btnSubmit.setText("查看详情");
-			break;
-		default:
-			canBack = false;
-			btnSubmit.setText("领取");
-			break;
-		}
+		btnSubmit.setText(kind.buttonText);
 
 		if (b.containsKey("rNo")) {
 			rNo = b.getString("rNo");
@@ -122,47 +140,31 @@
 	}
 
 	/**
-	 * Bound to the button through the ViewInject click attribute, and branches on the type read in
+	 * Bound to the button through the ViewInject click attribute, and branches on the kind set in
 	 * onCreate.
 	 */
 	public void toSubmit(View v) {
-		switch (type) {
+		if (kind.clearsNotification) {
+			NotificationUtils.cancelNotification(notifyID);
+		}
+		switch (kind) {
 		// Type 0 starts nothing itself: it hands the caller an OK result whose intent names
 		// InputUserDataAcivity.
-		case 0:
+		case USER_DATA:
 			Intent intent = new Intent();
 			intent.setClass(this, InputUserDataAcivity.class);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
-		case 1:
-			// Cases 1, 2 and 3 are identical: each clears the notification with the id from the
-			// extras and opens the wallet screen chosen by rId.
-			NotificationUtils.cancelNotification(notifyID);
+		case WALLET:
+			// Types 1, 2 and 3 all open the wallet screen chosen by rId.
 			Intent intent2 = new Intent();
 			intent2.setClass(this, rId > 1 ? GiftVoucherActivity.class
 					: RedEvnActivity.class);
 			startActivity(intent2);
 			finish();
 			break;
-		case 2:
-			NotificationUtils.cancelNotification(notifyID);
-			Intent intent3 = new Intent();
-			intent3.setClass(this, rId > 1 ? GiftVoucherActivity.class
-					: RedEvnActivity.class);
-			startActivity(intent3);
-			finish();
-			break;
-		case 3:
-			NotificationUtils.cancelNotification(notifyID);
-			Intent intent4 = new Intent();
-			intent4.setClass(this, rId > 1 ? GiftVoucherActivity.class
-					: RedEvnActivity.class);
-			startActivity(intent4);
-			finish();
-			break;
-		case 4:
-			NotificationUtils.cancelNotification(notifyID);
+		case RED_BAG:
 			Intent intent5 = new Intent();
 			intent5.setClass(this, HdcBrowserActivity.class);
 			intent5.putExtra("title", "抢红包");
@@ -175,7 +177,7 @@
 			startActivity(intent5);
 			finish();
 			break;
-		case 5:
+		case RED_BAG_LIST:
 			// Type 5 does not cancel the notification and opens the list with type 2.
 			Intent intent6 = new Intent();
 			intent6.setClass(this, RadBagListActivity.class);
@@ -209,7 +211,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning false here skips super.onKeyDown, so the default Back handling does not
 			// run for this press.
-			if (!canBack) {
+			if (!kind.closesOnBack) {
 				return false;
 			} else {
 				// After finish() the code falls through to the default handling as well.
